The web page test is one long method covering the login post, the settings, resource requests, chat links, tel links, in-page loading and the repost after a result. Each step runs on the state the earlier ones left behind, so an early failure hides every later check.

Two checks are also weak. Chat-link routing is tried with only one uin. The repost after an OK result only checks that something was posted, not that it was the same login.

The wanted outcome is one focused case per behaviour, each starting from the same saved login, with those two checks tightened.

Today one method, webPagePostsSavedLoginAndRoutesLinks, does all the web page work. It saves a phone, a password and a uid through a BaseInfoActivity. It starts WebPageActivity, extracts the recording shadow and checks the posted start page and the three settings. Then it pulls the WebViewClient out once and feeds it, in sequence, a png request, a chat-scheme link, a tel: link and an in-page URL. It finishes by clearing the recorded post, delivering an OK result and turning on Robolectric's activity check before one last tel: request. Every check after the first depends on the activity surviving everything before it.

That ordering is the main weakness. If the chat rewrite breaks, assertEquals throws on that line, and nobody learns whether tel: routing, in-page loading or the repost still work. It also couples checks that are unrelated in the activity. The repost check takes the Intent named view from the tel: step. The final checkActivities call mutates the application for whatever comes after it, which today is only the last tel: request, but only by luck of position.

Two assertions are also looser than the behaviour they describe. The chat link is tried with a single uin, 123456, so the test cannot tell a routing that copies the uin from the link apart from one that produces the same string every time. The repost is checked with assertNotNull(shadow.posted). That passes for any post at all: a post with empty fields, a post to a different page, or a body that lost its percent-encoding. The comment above it speaks of the page posting "the login again", so the intent is clearly the same URL and body as at creation.

I want one test per behaviour, each starting from a fresh WebPageActivity with the same saved login. The saving steps, three setters on a BaseActivity followed by start(WebPageActivity.class), then need to live in one place. So I introduce a small static helper beside start, title, page and open that does exactly that and returns the web page activity. The comment explaining why the password holds &, =, + and % moves into that helper with the setPwd call, because that is where the value is now chosen. The creation test keeps the expected body, which still shows those characters percent-encoded.

Each case also needs the recording shadow and a way to hand a URL to the client's shouldInterceptRequest. Repeating findViewById, Shadow.extract and getWebViewClient in every method would bring back the noise I want to remove. So there is a helper returning the PostRecordingWebView for an activity, and one that passes a URL to the client as a resource request. The second keeps a typed WebViewClient local, so the existing import stays in use and the call reads the way it does now. The in-page test calls shouldOverrideUrlLoading directly, since that is a different entry point. It casts the view to WebView so the String overload is picked plainly.

I considered keeping one method and only adding the new assertions. That would fix the looseness but not the masking, and every new check would sit further down the chain. I also considered a JUnit setUp method that builds the web page for every test. But the class also holds the MainActivity and back-press tests, which must not start with a saved login and an open web page. A helper called only where it is wanted fits the file's existing style of small private static helpers better.

The creation case keeps the check that no phone is saved before a login. It now reads it from a fresh BaseInfoActivity, because the helper no longer exposes its BaseActivity. It then asserts the posted string and the JavaScript, file-access and zoom settings exactly as before: "https://wap.loanapp.example/index.php/home/index/index phone=13800000000&&pwd=s%26%3D%2B%25&&userid=42". Nothing about that expectation changes.

The ordinary-request case is sharpened slightly. Besides the png URL it also sends the in-page URL http://wap.loanapp.example/next through shouldInterceptRequest, reusing a URL the file already knows. It then checks that neither getNextStartedActivity nor getNextStartedActivityForResult has anything. The old test only asked the first. Both routed links start activities for a result, so asserting the for-result queue is empty is the more direct statement of "starts nothing". The activity probably only reacts to the tencent and tel schemes in this hook, so a plain http page URL passing through untouched is what I expect.

The chat case sends "tencent://message/?uin=123456&Site=x" and expects "mqqwpa://im/chat?chat_type=wpa&uin=123456", as now. It then sends "tencent://message/?uin=7788&Site=x" and expects "mqqwpa://im/chat?chat_type=wpa&uin=7788". Under the present lines the second link is never tried. A routing that kept the first uin, or a constant one, would pass today. The new check fails it, because the data string would still end in 123456 instead of 7788. I keep the same link shape, with uin first and Site after, so the case tests carrying the value over and not any particular parser.

The in-page case gets its own method. It calls shouldOverrideUrlLoading with "http://wap.loanapp.example/next" and checks getLastLoadedUrl, as before. Isolated, it no longer depends on the earlier links having left the web view in some state.

The tel: case stays together with the result check, because receiveResult needs the Intent that was actually started for a result. Splitting it would mean starting the tel: intent twice anyway. Before the tel: request I capture shadow.posted from creation, then clear it and deliver RESULT_OK. The existing assertNotNull stays, and I add assertEquals against the captured value. For example, if a repost sent "…index phone=&&pwd=&&userid=", the present assertNotNull passes, but the new equality fails because the captured creation post carries 13800000000, s%26%3D%2B%25 and 42. Keeping assertNotNull as well means the equality can never pass vacuously on two nulls.

The checkActivities(true) step stays last in that method, with its comment unchanged, so it still only affects the final tel: request, which must complete without throwing. Because each test gets a fresh application from the runner, that setting no longer sits in front of anything else by accident.

Nothing outside the web page section changes behaviour. The MainActivity, row-opening, info-screen and back-press tests are untouched, and the recording shadow and its space-joined format stay as they are. The file header still describes what the class covers. I add one clause saying that each web page case starts from the same saved login, so the comment matches the new layout. The method name webPagePostsSavedLoginAndRoutesLinks goes away in favour of narrower names. That is safe because no other code refers to a test method by name.

@@ -2,7 +2,7 @@
  * Robolectric tests of the screens: MainActivity's two fragment pages and its status-bar colour,
  * rows that open other activities, the info screens, and WebPageActivity's login post, link
  * routing and back-press exit. A WebView shadow records postUrl so the posted URL and body can be
- * compared.
+ * compared; each web page case starts on its own from the same saved login.
  */
 package com.fenrania.ssd.jinxinfen;
 
@@ -75,6 +75,30 @@
         return title(Robolectric.buildActivity(type, next).setup().get());
     }
 
+    /**
+     * Saves a login through a BaseActivity, then starts WebPageActivity, which posts that login
+     * when it is created.
+     */
+    private static WebPageActivity startWebPage() {
+        BaseActivity base = start(BaseInfoActivity.class);
+        base.setPhone("13800000000");
+        // The password holds &, =, + and %, so the expected post body shows them percent-encoded,
+        // with fields joined by &&.
+        base.setPwd("s&=+%");
+        base.setUid("42");
+        return start(WebPageActivity.class);
+    }
+
+    private static PostRecordingWebView recorder(Activity activity) {
+        return Shadow.extract(activity.findViewById(R.id.web));
+    }
+
+    // hands a URL to the page's WebViewClient as a resource request, where its link routing lives
+    private static void request(Activity activity, String url) {
+        WebViewClient client = recorder(activity).getWebViewClient();
+        client.shouldInterceptRequest((WebView) activity.findViewById(R.id.web), url);
+    }
+
     @Test
     public void launcherShowsBothPagesUnderColouredStatusBar() {
         MainActivity main = start(MainActivity.class);
@@ -104,49 +128,73 @@
     }
 
     @Test
-    public void webPagePostsSavedLoginAndRoutesLinks() {
-        BaseActivity base = start(BaseInfoActivity.class);
-        assertEquals("", base.getPhone());
-        base.setPhone("13800000000");
-        // The password holds &, =, + and %, so the expected post body shows them percent-encoded,
-        // with fields joined by &&.
-        base.setPwd("s&=+%");
-        base.setUid("42");
-        WebPageActivity activity = start(WebPageActivity.class);
+    public void webPagePostsSavedLoginOnCreation() {
+        // Nothing is saved before a login.
+        assertEquals("", start(BaseInfoActivity.class).getPhone());
+        WebPageActivity activity = startWebPage();
         WebView web = activity.findViewById(R.id.web);
-        PostRecordingWebView shadow = Shadow.extract(web);
+        PostRecordingWebView shadow = recorder(activity);
         // WebPageActivity is expected to post the saved phone, pwd and userid to its start page on
         // creation, and to turn on JavaScript, file access and zoom controls.
         assertEquals("https://wap.loanapp.example/index.php/home/index/index phone=13800000000&&pwd=s%26%3D%2B%25&&userid=42",
                 shadow.posted);
         assertTrue(web.getSettings().getJavaScriptEnabled() && web.getSettings().getAllowFileAccess()
                 && web.getSettings().getBuiltInZoomControls());
-
-        WebViewClient client = shadow.getWebViewClient();
-        // An ordinary resource request must not start any activity.
-        client.shouldInterceptRequest(web, "https://wap.loanapp.example/a.png");
+    }
+
+    @Test
+    public void webPageLeavesOrdinaryRequestsAlone() {
+        WebPageActivity activity = startWebPage();
+        // An ordinary resource request must not start any activity, for a result or otherwise.
+        request(activity, "https://wap.loanapp.example/a.png");
+        request(activity, "http://wap.loanapp.example/next");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void webPageOpensEachChatLinkWithItsOwnUin() {
+        WebPageActivity activity = startWebPage();
         // A chat-scheme link is expected to start an activity for a result, with the uin carried
         // over into a rewritten app URL.
-        client.shouldInterceptRequest(web, "tencent://message/?uin=123456&Site=x");
+        request(activity, "tencent://message/?uin=123456&Site=x");
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=123456",
                 shadowOf(activity).getNextStartedActivityForResult().intent.getDataString());
+        // A later link carries its own uin, not the one seen first.
+        request(activity, "tencent://message/?uin=7788&Site=x");
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=7788",
+                shadowOf(activity).getNextStartedActivityForResult().intent.getDataString());
+    }
+
+    @Test
+    public void webPageLoadsPageLinksInPlace() {
+        WebPageActivity activity = startWebPage();
+        PostRecordingWebView shadow = recorder(activity);
+        shadow.getWebViewClient().shouldOverrideUrlLoading((WebView) activity.findViewById(R.id.web),
+                "http://wap.loanapp.example/next");
+        assertEquals("http://wap.loanapp.example/next", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void webPageDialsTelLinksAndRepostsLoginOnOkResult() {
+        WebPageActivity activity = startWebPage();
+        PostRecordingWebView shadow = recorder(activity);
+        String login = shadow.posted;
         // A tel: link becomes an ACTION_VIEW intent for the same URI, also started for a result.
-        client.shouldInterceptRequest(web, "tel:10086");
+        request(activity, "tel:10086");
         Intent view = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_VIEW + " tel:10086", view.getAction() + " " + view.getDataString());
-        client.shouldOverrideUrlLoading(web, "http://wap.loanapp.example/next");
-        assertEquals("http://wap.loanapp.example/next", shadow.getLastLoadedUrl());
 
         // Clearing the record shows that an OK result from the started activity makes the page
-        // post the login again.
+        // post the login again, to the same URL with the same body as on creation.
         shadow.posted = null;
         shadowOf(activity).receiveResult(view, Activity.RESULT_OK, null);
         assertNotNull(shadow.posted);
+        assertEquals(login, shadow.posted);
         // Turns on Robolectric's check that started intents resolve; the last tel: request must
         // then complete without throwing.
         shadowOf(activity.getApplication()).checkActivities(true);
-        client.shouldInterceptRequest(web, "tel:10086");
+        request(activity, "tel:10086");
     }
 
     @Test
